Sequencing rules cannot be edited structurally in the manifest editor today. The rule wrapper says it cannot add a child, cannot be removed and cannot be moved, and its add and move operations do nothing. So a user who wants another condition on a rule, or wants to reorder rules, has to edit the XML by hand. Rules should take new conditions as children, be removable from their container, and move up or down among their neighbours. Moves must never break the schema order that keeps pre, exit and post rules grouped.

The wrapper handles a sequencing rule's content fully. It reads and writes the action on the imsss:ruleAction child, and it reads and writes the condition combination on imsss:ruleConditions. It can also create new imsss:ruleCondition elements. Everything the editor tree needs to change the structure is stubbed under a "TODO finish HERE" marker. canAddChild, canRemove, canMoveUp and canMoveDown all return false. addChild returns null, and moveUp and moveDown are empty. The base class probably drives the editor tree's actions through these methods, so every such action on a rule is disabled. The only way to get a second condition is through the condition dialog, and reordering is not possible at all.

Adding a child is the simplest case. A rule's children in the editor's sense are its conditions. The file already has newConditionElement(true), which creates imsss:ruleConditions on demand and appends a fresh imsss:ruleCondition to it. The condition dialog already calls it that way. So addChild can just return newConditionElement(true), and canAddChild can return true, since nothing in the rule limits the number of conditions. I reuse the existing method instead of building the element again, so the tree and the dialog produce the same shape.

For removal, a rule can always be dropped as long as it has a container. I make canRemove return true exactly when getElement().getParentNode() is an Element. A detached rule, or one that hangs directly off the document, is then never offered for removal. The removal itself probably lives in the base class, which I leave alone; this file only has to report whether removal is possible.

Moving is where the real constraint lies. In the sequencing schema the rules container lists preConditionRule elements first, then exitConditionRule, then postConditionRule. A naive move that swaps a rule with whatever element precedes it would let the first exit rule jump above the last pre rule. The manifest would then no longer validate. So a rule may move only past a neighbour of the same kind. I define "same kind" as the same element name with the namespace prefix stripped. That is the same normalisation getType already does before it takes four letters.

This lets me pull the prefix-stripping out of getType into a small private static helper that takes an Element and returns its name without the prefix. getType then calls the helper, and its behaviour does not change. For imsss:exitConditionRule the helper gives exitConditionRule, getType takes the first four letters and returns exit, as before. For imsss:preConditionRule the "pre" branch still returns pre. I give the helper a name that cannot clash with the DOM's own getLocalName. The base class might define something with that name, and a private static method with a matching signature would not compile.

I compare by the stripped name rather than by getType. getType takes substring(0, 4), which throws on an element name shorter than four characters. A stray short-named sibling in a malformed document would then crash canMoveUp. Comparing whole unprefixed names costs nothing and handles any neighbour safely. I also avoid namespace-aware lookups such as getLocalName on the node. The document is probably built without namespace awareness, since the file creates elements with createElement and prefixed names, and on such nodes getLocalName returns null.

Finding the neighbour has to skip non-element nodes. A pretty-printed manifest has whitespace text nodes between rules, and it may contain comments. So the previous-rule lookup walks getPreviousSibling until it reaches a node of type ELEMENT_NODE or runs out. The next-rule lookup does the same with getNextSibling. Both then pass the node to a shared check, which returns it as an Element only if its unprefixed name equals that of the wrapped element; otherwise it returns null. The first element neighbour decides. If it is of another kind, the move is refused and I do not look further. Jumping over it is exactly what would break the order.

canMoveUp and canMoveDown are then just non-null checks on these lookups. moveUp inserts the wrapped element before the previous rule through that rule's parent. moveDown inserts it before the next rule's next sibling. When the next rule is last, that sibling is null, and insertBefore with a null reference appends, so the last position is covered without a special case. I call insertBefore on the neighbour's parent, which is the same node as the wrapped element's parent. Both move methods look the neighbour up again and do nothing when there is none. A call without a prior can-check therefore cannot corrupt the tree.

Here is an example. Take a container holding, in order, preConditionRule A, preConditionRule B and exitConditionRule C, with whitespace between them. Today every can-method returns false for all three. With the new code, A can move down but not up. B can move up but not down, because its next element sibling is C and exitConditionRule differs from preConditionRule. C can move in neither direction, because its only element neighbour is B, of another kind. After moveUp on B the element order is B, A, C.

A second example is a rule with no conditions at all. Today addChild returns null. After the change it creates imsss:ruleConditions, appends one empty imsss:ruleCondition and returns it. Afterwards getConditionElements lists one element, and getConditionElement(0) returns that same element.

One side effect is cosmetic. When a rule moves, the whitespace text nodes stay where they were, so indentation can shift slightly between neighbours. The XML remains valid and the element order is correct. Moving the whitespace along would mean guessing at the formatting, so I leave it.

The file's header comment gets a sentence saying that a rule takes conditions as children, can be removed from its container, and moves only past neighbouring rules of the same kind. The "TODO finish HERE" marker goes away because the work it refers to is done. The separate TODO in getValueMap is a different matter and stays. I need one new import, org.w3c.dom.Node, for the sibling walk and the ELEMENT_NODE constant. None of the methods the form dialogs and the rules section rely on change their results.

A test should pin down the following. getType still returns pre, exit and post for prefixed and unprefixed names. addChild on an empty rule creates exactly one container with one condition. Moves are allowed between same-kind rules and refused at a kind boundary. Whitespace and comment nodes between rules do not block a move. Moving down the second-to-last rule makes it the last element child. canRemove is false for an element that has no parent.

@@ -2,7 +2,10 @@
  * Wraps one sequencing rule element whose kind comes from its own element name. It keeps an action
  * on an imsss:ruleAction child and conditions as imsss:ruleCondition children of an
  * imsss:ruleConditions container. Reads pass create=false, while writes and newConditionElement
- * ask for the child only when a value is given or appending is requested.
+ * ask for the child only when a value is given or appending is requested. In the editor tree a
+ * rule takes new conditions as its children, can be removed from its container, and moves only
+ * past neighbouring rules of the same kind, because the container lists pre, exit and post rules
+ * in that fixed order.
  */
 package com.evvovio.eclipse.ide.core.manifest.xml;
 
@@ -11,6 +14,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class SequencingRuleElementWrapper extends AbstractElementWrapper {
@@ -32,11 +36,7 @@
 	 */
 	public String getType() {
 		String type = null;
-		String name = getElement().getNodeName();
-		int n = name.indexOf(":");
-		if (n > -1) {
-			name = name.substring(n+1);
-		}
+		String name = getUnprefixedName(getElement());
 		// pre is handled on its own because it is only three letters long; taking four letters
 		// would give prec.
 		if (name.startsWith("pre")) {
@@ -46,6 +46,18 @@
 			type = name.substring(0, 4);
 		}
 		return type;
+	}
+
+	/**
+	 * Returns the node name of the given element without any namespace prefix.
+	 */
+	private static String getUnprefixedName(Element element) {
+		String name = element.getNodeName();
+		int n = name.indexOf(":");
+		if (n > -1) {
+			name = name.substring(n+1);
+		}
+		return name;
 	}
 
 	public Element getActionElement(boolean create) {
@@ -135,28 +147,90 @@
 		return condition;
 	}
 
-	// TODO finish HERE
+	/**
+	 * A rule takes conditions as its children, so a new child is always allowed.
+	 */
 	public boolean canAddChild() {
-		return false;
-	}
-
+		return true;
+	}
+
+	/**
+	 * Appends a new, empty imsss:ruleCondition, creating the imsss:ruleConditions container when
+	 * the rule has none yet.
+	 */
 	public Element addChild() {
-		return null;
-	}
-
+		return newConditionElement(true);
+	}
+
+	/**
+	 * A rule can be removed whenever it sits inside a container element.
+	 */
 	public boolean canRemove() {
-		return false;
-	}
-
+		return (getElement().getParentNode() instanceof Element);
+	}
+
+	/**
+	 * A rule moves up only past a rule of the same kind, so pre, exit and post rules keep their
+	 * order in the container.
+	 */
 	public boolean canMoveUp() {
-		return false;
-	}
-
-	public void moveUp() {}
-
+		return (getPreviousRule() != null);
+	}
+
+	public void moveUp() {
+		Element previous = getPreviousRule();
+		if (previous != null) {
+			previous.getParentNode().insertBefore(getElement(), previous);
+		}
+	}
+
+	/**
+	 * A rule moves down only past a rule of the same kind, so pre, exit and post rules keep their
+	 * order in the container.
+	 */
 	public boolean canMoveDown() {
-		return false;
-	}
-
-	public void moveDown() {}
+		return (getNextRule() != null);
+	}
+
+	public void moveDown() {
+		Element next = getNextRule();
+		if (next != null) {
+			// a null reference node appends, which covers moving below the last rule
+			next.getParentNode().insertBefore(getElement(), next.getNextSibling());
+		}
+	}
+
+	/**
+	 * Returns the nearest preceding sibling element if it is a rule of the same kind, skipping
+	 * whitespace and comments; otherwise null.
+	 */
+	private Element getPreviousRule() {
+		Node node = getElement().getPreviousSibling();
+		while ((node != null) && (node.getNodeType() != Node.ELEMENT_NODE)) {
+			node = node.getPreviousSibling();
+		}
+		return sameKindOrNull(node);
+	}
+
+	/**
+	 * Returns the nearest following sibling element if it is a rule of the same kind, skipping
+	 * whitespace and comments; otherwise null.
+	 */
+	private Element getNextRule() {
+		Node node = getElement().getNextSibling();
+		while ((node != null) && (node.getNodeType() != Node.ELEMENT_NODE)) {
+			node = node.getNextSibling();
+		}
+		return sameKindOrNull(node);
+	}
+
+	private Element sameKindOrNull(Node node) {
+		if (node instanceof Element) {
+			Element sibling = (Element)node;
+			if (getUnprefixedName(sibling).equals(getUnprefixedName(getElement()))) {
+				return sibling;
+			}
+		}
+		return null;
+	}
 }
